Each time the route page opens, both spinners reset to their first entry, even if the user just set a different route on the map. Anyone changing only one end of the route has to re-pick the other one, and the form does not show which route is active. When the page is opened again, the start and end spinners should show the positions last applied to the map. Before any route has been applied, they should still open on the first entry, and they should never point outside their entry lists.

Right now `populateForm` builds two `SpinnerField`s and passes a literal 0 as the fourth constructor argument for both. The comment above them says each spinner starts at entry 0, so that argument is probably the initially selected position. `onCommand` reads the two selected positions only at the moment command 2 fires, hands them to `routeController.setRoute` with the end first and the start second, and then selects `currentNode`. After that nothing keeps the positions. The next time the form is populated, both spinners show entry 0 again, whatever route the renderer is using.

The cause is simply that the choice is never kept anywhere the form can read. `routeController` is taken from `ExirMapPage.getInstance().mapView` in a field initializer, so a fresh page object is probably built each time the page is shown. An instance field would therefore be lost along with the old object. I want two static int fields that hold the last applied start and end positions. Both start at 0, so a first visit looks exactly as it does today.

I considered asking the renderer for its current route instead of keeping my own copy. That would need a getter on `MapRenderer` that this file does not call today, and I must not assume one exists. The page already knows exactly what it passed to `setRoute`, so remembering those two numbers locally is the smallest reliable source. It also keeps this page's own spinner indices separate from whatever the renderer does with them.

The remembered values are written only in the command-2 branch, after `setRoute` and `select` have run. Browsing the spinners and leaving through command 1 changes nothing, which matches "last applied route" rather than "last touched spinner". Inside that branch I read each selected position once into a local. The same numbers then go to `setRoute` and into the static fields, and the argument order of `setRoute` (end first, then start) stays the same.

On the way back in, the stored position has to be checked against the list it indexes. The start list has two entries and the end list three. A remembered value outside 0 to size minus one should never come from these spinners. Still, `getSelectedItemPosition` might report something like -1 when nothing is selected, and a later change to either entry list could shrink it. A small private static helper takes the position and the `Vector` of entries and returns the position if it lies in range, otherwise 0. Falling back to 0 rather than clamping to the last entry keeps the old default behaviour whenever the stored value makes no sense. Both constructor calls pass the helper's result instead of the literal 0.

Some examples. Suppose the user picks the second start entry and the third end entry and confirms with command 2. Today `setRoute(2, 1)` is called, and reopening the page shows positions 0 and 0. With the change, the same `setRoute(2, 1)` call happens, `rememberedStart` becomes 1 and `rememberedEnd` becomes 2, and reopening shows positions 1 and 2. If a stored value were -1 or 3 for the two-entry start list, the helper returns 0 and the start spinner opens on its first entry as it does now.

The comment above the start spinner currently says each spinner starts at entry 0. That becomes false, so I reword it: each spinner opens on the last applied position, or 0 before any route has been applied. The note about the selectable ranges (0–1 and 0–2) stays true and stays. I also put a short comment on the new fields explaining why they are static. Nothing about `buildLayout`, the command indices, the glyph arrays or the `utils`/bitmap handling changes.

The state is static, so it is shared across every instance of this page for the life of the process and is not persisted. After a restart the spinners open on entry 0 again, even if the renderer restores a route by some other means. That seems acceptable for a convenience default. Only the UI default changes; no stored format is involved.

A test should pin down three things. First, a fresh process populates both spinners at 0. Second, after command 2 with positions (1, 2), a new page populates at (1, 2) and `setRoute` still receives end then start. Third, an out-of-range remembered value, negative or equal to the list size, falls back to 0. It should also check that command 1 after changing the spinners leaves the remembered positions as they were.

@@ -26,6 +26,10 @@
 	private SpinnerField endSelector;
 	// The route is set on the map page's renderer.
 	private MapRenderer routeController = ExirMapPage.getInstance().mapView;
+	// Positions last applied through command 2. They are static because a new page object is
+	// built each time the page is shown; both stay 0 until a route has been applied.
+	private static int rememberedStart = 0;
+	private static int rememberedEnd = 0;
 
 	@Override
 	protected final void buildLayout() {
@@ -47,20 +51,31 @@
 		Vector startEntries = new Vector();
 		startEntries.addElement(new short[] { 79, 130, 169, 91, 48, 82, 50 });
 		startEntries.addElement(new short[] { 71, 156, 66, 50 });
-		// Each spinner starts at entry 0. The start spinner has two entries and the end spinner
-		// three, so the selected positions run 0–1 and 0–2.
+		// Each spinner opens on the position last applied to the map, or on entry 0 before any
+		// route has been applied. The start spinner has two entries and the end spinner three,
+		// so the selected positions run 0–1 and 0–2.
 		startSelector = new SpinnerField(null, new short[] { 67, 70, 168, 49,
-				120, -2, 71, 122, 48, 130 }, startEntries, 0, bitmap);
+				120, -2, 71, 122, 48, 130 }, startEntries,
+				clampPosition(rememberedStart, startEntries), bitmap);
 
 		Vector endEntries = new Vector();
 		endEntries.addElement(new short[] { 99, 70, 64, 71, 50 });
 		endEntries.addElement(new short[] { 175, 87, 168, 49, 168, 69 });
 		endEntries.addElement(new short[] { 165, 168, 67, 64, 169, 69 });
 		endSelector = new SpinnerField(null, new short[] { 67, 64, 101, -2, 71,
-				122, 48, 130, -2, 59, 168 }, endEntries, 0, bitmap);
+				122, 48, 130, -2, 59, 168 }, endEntries,
+				clampPosition(rememberedEnd, endEntries), bitmap);
 
 		form.addItem(startSelector);
 		form.addItem(endSelector);
+	}
+
+	// Returns the position if it indexes an entry of the list, otherwise 0.
+	private static int clampPosition(int position, Vector entries) {
+		if (position < 0 || position >= entries.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -69,9 +84,14 @@
 		switch (command.getIndex()) {
 		case 2:
 			// setRoute takes the end position first and the start position second. The route is
-			// then selected through currentNode.
-			routeController.setRoute(endSelector.spinner.getSelectedItemPosition(), startSelector.spinner.getSelectedItemPosition());
+			// then selected through currentNode, and both positions are remembered for the next
+			// time the form is populated.
+			int start = startSelector.spinner.getSelectedItemPosition();
+			int end = endSelector.spinner.getSelectedItemPosition();
+			routeController.setRoute(end, start);
 			routeController.select(routeController.currentNode);
+			rememberedStart = start;
+			rememberedEnd = end;
 			break;
 		}
 	}
